Every scanned web link starts a fresh thread just to check where it redirects. In continuous or rapid scanning this means a new thread, and its stack, per scan. When hosts are slow, each of those threads can stay blocked on network timeouts while more keep piling up alongside the camera and decoding work. The redirect check should run on a small, bounded set of reused background threads that go away when idle. Results, the saved history details, the text shown and the callback values must stay exactly as they are today.

Right now `load` parses the result and returns early for anything that is not a link starting with "http". For a link it builds a new `Handler` on the main looper and starts a brand new `Thread`. That thread opens an `HttpURLConnection` with redirects off and connect and read timeouts of 10000 ms each. It reads the status and the Location header and disconnects. Only when the status is 3xx and a Location exists does it resolve the target, call `history.addDetails`, and post the text update and `callback.onInfo(target, status)` to the main thread.

The cost that matters sits on the scanning path. `load` runs for every result the fragment shows, and every qualifying link pays for creating and starting a thread. A thread is not cheap on Android: it needs a native stack, a kernel thread and registration with the runtime. Those threads also live as long as the network call does. A host that never accepts the connection holds its thread until the connect timeout. One that accepts but answers slowly can hold it longer, with the read timeout on top. Scan a handful of links quickly on a poor network and that many threads sit blocked at once, with nothing capping the number. Each one also runs at the creator's priority, so it competes with the preview and decoding threads. The per-call `Handler` is a smaller waste of the same kind, since every call wraps the same main looper again.

I want reused worker threads with a fixed upper bound, and for them to disappear when scanning stops. I will give the class a `ThreadPoolExecutor` with a core and maximum size of two and an unbounded `LinkedBlockingQueue`. I will also turn on `allowCoreThreadTimeOut` with a 30 second keep-alive, so an idle app holds no supplement threads at all. A custom `ThreadFactory` names the workers, marks them as daemon, and drops them to `Thread.MIN_PRIORITY`, so a redirect check never outranks the UI or the decoder. The main-thread `Handler` becomes a single static field, which is safe because `Looper.getMainLooper()` can be called from any thread.

I considered `Executors.newSingleThreadExecutor()`, which is the simplest reuse. It is the wrong shape here, because one dead host would then delay every later link by a full timeout. A cached thread pool would bring back the unbounded growth in exactly the burst case I care about. Two workers is a middle ground: one slow host cannot starve the next link, and a burst of scans costs at most two threads. Nothing in these lines needs `AsyncTask` or another library, and the plain `java.util.concurrent` types fit the file's existing anonymous-class style.

The body of the work stays the same. The `Runnable` keeps its connection handling, its 3xx and Location check, `new URL(url, location)`, the `history.addDetails` call on the background thread, and the post to the main thread. Only `new Thread(...).start()` becomes `EXECUTOR.execute(...)`, and `main.post` becomes `MAIN.post`. The early return for non-links still starts nothing. The file header says the check runs "on a new thread per call", which becomes false, so I will reword it to describe the small shared pool.

Take a scan of a link whose server answers 301 with Location "/next". Today a new thread fetches it, saves the resolved target under the scanned text, sets the `TextView` and calls `onInfo` with that target and 301. Afterwards a pool worker does exactly the same, with the same target and status 301. Now take five links scanned within a couple of seconds, all pointing at a host that never answers. Today that means five threads, each blocked until its connect timeout. Afterwards two workers run at once, three tasks wait in the queue, and the thread count never goes past two. Once the queue drains and 30 seconds pass with no work, both workers exit.

There are edge cases to think about. Queued links now finish later than they would have with their own thread, but every one of them still runs and still writes its history details, so nothing is dropped. With two workers, completion order can differ from scan order, as it already could with free-running threads. The unbounded queue means `execute` never rejects, so callers see no new exception. A `RuntimeException` escaping a task would end that worker, but the pool starts a replacement as soon as it exits. Before, such an exception ended the lone thread. The daemon flag keeps a stuck worker from pinning process shutdown in any JVM-based test.

Nothing outside the file has to change. The fragment calls `load` with the same arguments and an anonymous `Callback`, and both keep their signatures. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

A test should pin down a few things. With a stub server answering 302 and a relative Location, the callback must still receive the resolved URL and 302 on the main looper. Many `load` calls against a server that stalls must never have more than two requests in flight at once. A 200 response must still save and show nothing.

@@ -1,7 +1,8 @@
 /*
- * Follows one redirect hop of a scanned web link to learn where it leads. The check runs on a new
- * thread per call; a 3xx answer with a Location header has its target saved with the history item
- * and then, on the main thread, shown in the TextView and passed to the callback.
+ * Follows one redirect hop of a scanned web link to learn where it leads. The check runs on a small
+ * shared pool of low-priority background threads that exit when idle; a 3xx answer with a Location
+ * header has its target saved with the history item and then, on the main thread, shown in the
+ * TextView and passed to the callback.
  */
 package com.prilano.android.result.supplement;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds what can be learnt about a result beyond its text: for a link, where it redirects to.
@@ -30,7 +35,31 @@
         void onInfo(String info, int type);
     }
 
+    /** Upper bound on redirect checks running at once; further links wait their turn. */
+    private static final int MAX_CONCURRENT_CHECKS = 2;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
     private SupplementInfoLoader() {
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_CHECKS, MAX_CONCURRENT_CHECKS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "SupplementInfoLoader");
+                        thread.setDaemon(true);
+                        // Below the camera and decoding threads, so a slow host never competes with scanning.
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        // Idle workers exit after 30 seconds, so no thread lingers between scans.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void load(final TextView textView, final BarcodeResult result, final HistoryProvider history, Context context, final Callback callback) {
@@ -42,8 +71,8 @@
             return;
         }
         final String uri = ((URIParsedResult) parsed).getURI();
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // Reuses the shared workers instead of starting a thread for every scanned link.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,7 +96,7 @@
                     // Written from the background thread, onto the newest history row with this
                     // text.
                     history.addDetails(result.getText(), target);
-                    main.post(new Runnable() {
+                    MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             textView.setText(target);
@@ -79,6 +108,6 @@
                     // Unreachable or not HTTP: the link simply gets no supplement.
                 }
             }
-        }).start();
+        });
     }
 }
